The task presenter takes its request data as a plain Object and casts it to whatever type the request code needs. A caller that passes the wrong holder, such as the mirror presenter's eggplant parameters, or a null work id gets a ClassCastException or NullPointerException on the spot, and the screen crashes. A mismatched payload should instead reach the view through the normal error callback for that request, with a message that names the expected and actual types, and nothing should be sent. Correct callers must see no difference.

Today requestCase is a switch that, for each request code, casts the Object it receives to the type the private method behind that code expects and calls it. SPLASH_BANNER casts to SplashParams, WORK_LIST to WorkListParams, WORK_EDIT and WORK_COMMENT_LOG to Integer, and REWARD_EGGPLANT to EggPlantParams. LEVEL_LIST, ABILITY_LIST and REWARD_LIST ignore the data. The class comment admits that the casts are the only check that the data fits the code. The comments inside the switch also note two ways this goes wrong: a null Integer for WORK_EDIT or WORK_COMMENT_LOG fails on unboxing, and the mirror presenter's MirrorEggPlantParam has the same fields as EggPlantParams but fails the cast.

The cause is that BaseCasePresenter is parameterised with Object here. One presenter serves several request codes with different payloads, so the compiler cannot tie a payload type to a code. Every mistake surfaces at run time, inside requestCase, as an unchecked exception thrown straight into whatever activity or fragment called it. That is the one path in the presenter that does not go through the view's error callback. Network failures are already turned into view.onCaseError under the matching ERROR_ code, but a payload of the wrong type is not. A view built around onCaseResult and onCaseError therefore has no chance to handle it.

What I want is a per-code type check in front of each cast. If the data is an instance of the expected class, the cast and the call go ahead exactly as now. If it is not, the presenter reports it under the code's own ERROR_ counterpart, the same one the observer would use, and sends no request. The view's existing error handling for that request then covers this case too. One private helper, checkData, takes the error code, the expected Class and the data. It returns true when expected.isInstance(data) holds. Otherwise it calls view.onCaseError with a message and returns false. A small static describeMismatch builds that message as "Expected X but got Y". X and Y are simple class names, and Y is "null" when there is no data.

Class.isInstance is the right test for this. It is false for null, so a null Integer for WORK_EDIT is caught by the same check as a wrong type, without a separate null branch. It also accepts subclasses, which is as much as the cast itself would accept, so the check allows exactly the non-null payloads the cast allows.

I considered another approach: wrap the whole switch in a try/catch for ClassCastException and NullPointerException. It would be shorter, but it would also catch those exceptions if they came from inside getPoster or the Retrofit chain, and it would still need a per-code lookup to find the right ERROR_ code. It would hide real bugs and not save the mapping. I also considered giving each code its own presenter or a typed payload wrapper. That would change how every screen builds its presenter and calls requestCase, which is far beyond what this problem needs. The check keeps the public surface as it is: requestCase(int, Object) and the three nested holders stay unchanged.

The three data-free codes stay as they are, because they never read the data and any value is fine for them. Unlisted codes also keep their current behaviour of no request and no callback. There is no ERROR_ code to report them under, and inventing one would mean changing RequestCode, which other screens probably also depend on.

Take requestCase(RequestCode.WORK_EDIT, null) as an example. Today the switch evaluates (Integer) data, which is fine for null, and then passes it to getWorkEdit(int id). Unboxing throws a NullPointerException before any request exists. With the check, Integer.class.isInstance(null) is false. The view gets onCaseError(RequestCode.ERROR_WORK_EDIT, "Expected Integer but got null"), getWorkEdit is never called, and requestCase returns normally.

A second example: requestCase(RequestCode.REWARD_EGGPLANT, someMirrorEggPlantParam). Today the cast to EggPlantParams throws ClassCastException. Afterwards the view gets onCaseError(RequestCode.ERROR_REWARD_EGGPLANT, "Expected EggPlantParams but got MirrorEggPlantParam"), because getSimpleName on a nested class returns only its own name. By contrast, requestCase(RequestCode.SPLASH_BANNER, new SplashParams(4, 0)) passes the check and calls getPoster with the same object as before. The banner request goes out with position_id 4 and source_id 0, and the result comes back under SPLASH_BANNER as it does now.

One difference in timing is worth noting. The mismatch callback fires synchronously inside requestCase, on the caller's thread. The observer callbacks arrive later, through RxJavaHelper.applySchedule, probably on the main thread. requestCase is called from activity and fragment code, so the caller's thread is probably the main thread anyway. A view's onCaseError handler that shows a message or stops a loading state should therefore work unchanged. It is still something to keep in mind if a handler assumes a request is in flight when the error arrives.

The callers I know of all pass the right types. BreakTaskFragment and PersonalWorkActivity send WorkListParams for WORK_LIST. TaskDetailActivity sends SplashParams for SPLASH_BANNER and EggPlantParams for REWARD_EGGPLANT. Every one of those passes isInstance and follows the same path as today, so none of them sees a change. Only calls that would have thrown behave differently.

Several comments become false and need rewording. The file header says requestCase casts the data object; it should say the data is checked first and a mismatch is reported under the ERROR_ code. The class Javadoc says the casts are the only check. The comment at the top of the switch says a null Integer throws NullPointerException. The REWARD_EGGPLANT comment says MirrorEggPlantParam fails the cast. The getWorkEdit comment can now state that the Integer it unboxes has already been checked to be non-null. The EggPlantParams Javadoc should say that any other type, even one with the same fields, is reported under ERROR_REWARD_EGGPLANT.

The message text is for diagnosis only. Views pass msg around as an opaque string, probably to show or log it, so nothing should parse it. I keep it short and in plain English, which fits how the observers forward server messages unchanged.

A test should pin down several cases with a mocked ICaseView. A null payload for WORK_EDIT and for WORK_COMMENT_LOG produces exactly one onCaseError with the matching ERROR_ code and no onCaseResult. A String passed for SPLASH_BANNER or WORK_LIST is reported under ERROR_SPLASH_BANNER or ERROR_WORK_LIST. A foreign object for REWARD_EGGPLANT produces the "Expected EggPlantParams but got …" message. LEVEL_LIST with a null payload still issues its request, since that code never checks data. An unknown code still produces no callback of any kind. The happy path, with a correctly typed holder reaching the API call, should stay covered so that the check never blocks valid payloads.

@@ -1,8 +1,10 @@
 /*
  * Sends the requests for the splash banner, the work list, work details, the work comment log, the
  * grade and ability lists, the reward list and the eggplant reward, and reports each outcome to
- * the view. requestCase maps a request code to one private method, casting the data object to the
- * type that code needs. Each method subscribes a BaseObserver to the scheduled API call. On
+ * the view. requestCase maps a request code to one private method once it has checked that the
+ * data object is the type that code needs; data of another type, or null, is reported straight to
+ * view.onCaseError under that code's ERROR_ code and sends nothing. Each method subscribes a
+ * BaseObserver to the scheduled API call. On
  * success the observer passes the result to view.onCaseResult under the same code; on failure it
  * passes the message to view.onCaseError under the ERROR_ code.
  */
@@ -25,7 +27,9 @@
 import java.util.List;
 
 /**
- * Data is typed as Object, so only the casts in requestCase check that the data matches the code.
+ * Data is typed as Object, so requestCase checks each payload against the type its code needs
+ * before casting, and turns a mismatch into an error callback rather than a ClassCastException
+ * or NullPointerException.
  */
 public class ITaskPresenter extends BaseCasePresenter<Object> {
 
@@ -35,21 +39,30 @@
 
     @Override
     public void requestCase(int requestCode, Object data) {
-        // WORK_EDIT and WORK_COMMENT_LOG expect an Integer, and a null one throws
-        // NullPointerException on unboxing. LEVEL_LIST, ABILITY_LIST and REWARD_LIST ignore the
+        // Each code that takes data checks it first. A wrong type, or null (including a null
+        // Integer for WORK_EDIT and WORK_COMMENT_LOG), goes to view.onCaseError under the matching
+        // ERROR_ code and no request is sent. LEVEL_LIST, ABILITY_LIST and REWARD_LIST ignore the
         // data. Unlisted codes produce no request and no callback.
         switch (requestCode) {
             case RequestCode.SPLASH_BANNER:
-                getPoster((SplashParams) data);
+                if (checkData(RequestCode.ERROR_SPLASH_BANNER, SplashParams.class, data)) {
+                    getPoster((SplashParams) data);
+                }
                 break;
             case RequestCode.WORK_LIST:
-                getWorkList((WorkListParams) data);
+                if (checkData(RequestCode.ERROR_WORK_LIST, WorkListParams.class, data)) {
+                    getWorkList((WorkListParams) data);
+                }
                 break;
             case RequestCode.WORK_EDIT:
-                getWorkEdit((Integer) data);
+                if (checkData(RequestCode.ERROR_WORK_EDIT, Integer.class, data)) {
+                    getWorkEdit((Integer) data);
+                }
                 break;
             case RequestCode.WORK_COMMENT_LOG:
-                setBrowseWorkCommentLog((Integer) data);
+                if (checkData(RequestCode.ERROR_WORK_COMMENT_LOG, Integer.class, data)) {
+                    setBrowseWorkCommentLog((Integer) data);
+                }
                 break;
             case RequestCode.LEVEL_LIST:
                 getCourseGradeList();
@@ -62,9 +75,11 @@
                 break;
 
             // This branch needs EggPlantParams; ISecretMirrorPresenter's MirrorEggPlantParam has
-            // the same fields but fails the cast here.
+            // the same fields but is reported as a mismatch under ERROR_REWARD_EGGPLANT.
             case RequestCode.REWARD_EGGPLANT:
-                rewardEggplant((EggPlantParams) data);
+                if (checkData(RequestCode.ERROR_REWARD_EGGPLANT, EggPlantParams.class, data)) {
+                    rewardEggplant((EggPlantParams) data);
+                }
                 break;
             default:
                 break;
@@ -108,7 +123,8 @@
     }
 
     private void getWorkEdit(int id) {
-        // The id is the unboxed Integer that was passed to requestCase.
+        // The id is the unboxed Integer that was passed to requestCase, already checked to be
+        // non-null there.
         RetrofitRepository.getApi().getWorkEdit(id)
                 .compose(RxJavaHelper.applySchedule())
                 .subscribe(new BaseObserver<WorkEditBean>() {
@@ -209,6 +225,24 @@
                         view.onCaseError(RequestCode.ERROR_REWARD_EGGPLANT, msg);
                     }
                 });
+    }
+
+    /**
+     * Checks a payload against the type its request code needs. Returns true when data is an
+     * instance of expected and may be cast; otherwise passes a message naming both types to
+     * view.onCaseError under errorCode and returns false. A null payload never passes.
+     */
+    private boolean checkData(int errorCode, Class<?> expected, Object data) {
+        if (expected.isInstance(data)) {
+            return true;
+        }
+        view.onCaseError(errorCode, describeMismatch(expected, data));
+        return false;
+    }
+
+    private static String describeMismatch(Class<?> expected, Object data) {
+        String actual = data == null ? "null" : data.getClass().getSimpleName();
+        return "Expected " + expected.getSimpleName() + " but got " + actual;
     }
 
     /**
@@ -245,7 +279,8 @@
     }
 
     /**
-     * A holder for the REWARD_EGGPLANT request in this presenter.
+     * A holder for the REWARD_EGGPLANT request in this presenter. Any other type, even one with
+     * the same fields, is reported under ERROR_REWARD_EGGPLANT and sends nothing.
      */
     public static class EggPlantParams {
 
